The doorbell maintenance tests only cover the case where the factory-reset confirmation is accepted. Nothing checks what happens when the user turns the confirmation down. A screen that deleted the doorbell, closed itself or jumped back to the keychain on "cancel" would pass every test here, even though that is the most damaging way this screen could go wrong. I want a case showing that a declined reset leaves the doorbell on the server, keeps the settings screen open and starts no keychain screen. The dialog and started-activity checks should read the same way across both tests.

Today `rebootAndFactoryResetReachTheServer` opens the screen, taps reboot and waits for the server's doorbell to be marked `doorbell_offline`. It then checks the reboot dialog's title and dismisses it. Next it taps `doorbell_settings_factory_reset_container`, idles the main looper and clicks the POSITIVE action of the latest `MaterialDialog`. After that it waits for the screen to finish, asserts that `d-front` is gone from the server's `doorbells` object, and drains the started activities until one targets `KeychainActivity`. Every path through the factory-reset confirmation in this file ends with acceptance.

The gap is the other answer to that confirmation. Factory reset is destructive and the dialog exists to make it avoidable. Suppose the negative button were wired to the same handler as the positive one, or the deletion fired on the row tap and the dialog were decoration. The existing test would still pass, because it only ever accepts. A dedicated case for the declined path is what pins the dialog's purpose down.

The new case needs three pieces of the existing test: reaching the confirmation, reading the latest dialog as a `MaterialDialog`, and scanning started activities for the keychain. Copying them would leave two drifting versions of the same cast and the same while loop. So I pull them into small private helpers beside `root()`. `latestDialog()` does the cast. `askForFactoryReset()` taps the row, idles the looper and returns the unanswered confirmation. `startedKeychain()` drains `getNextStartedActivity()` and returns the first intent aimed at `KeychainActivity`, or null when there is none. The existing test then reads as before with the same assertions in the same order: it still asserts the reboot title, still dismisses, still clicks POSITIVE, still waits for `isFinishing`, still checks `has("d-front")` is false, and still compares the keychain class name. No check there gets weaker.

I considered parameterising the existing test over the two answers instead of adding a separate test. The outcomes are opposite, though. One expects the screen to finish and the doorbell to vanish, the other expects neither, so a shared body would be mostly branches. The existing test also dirties the state with a reboot first. A separate `cancelledFactoryResetKeepsTheDoorbell` that opens the screen fresh is clearer, and it isolates the reset dialog from whatever the reboot flow leaves behind.

The new case opens the screen, asks for the reset and clicks `DialogAction.NEGATIVE`, then idles the main looper. It then asserts four things. `screen.isFinishing()` is false. The server's `doorbells` object still has `d-front`. `SettingsTestSupport.texts(root())` still contains "Front Bell". `startedKeychain()` returns null. That needs `assertTrue` and `assertNull` as static imports alongside the existing `assertEquals` and `assertFalse`.

The awkward edge is that this test asserts absence, and `waitFor` cannot prove that something never happens. The positive path works because the server's JSON eventually changes and polling catches it. On the negative path I can only let queued main-thread work run with `ShadowLooper.idleMainLooper()` and then look. If the app posted its delete through the main looper, as the click handlers here probably do, the idle runs it and the check sees the deletion. A write scheduled on some other executor could in principle land later. That is a weakness of any "nothing happened" assertion, and I accept it rather than adding an arbitrary sleep.

I deliberately do not check the doorbell's `status` in the new case. The reboot test reads `get("status").getAsString()` only after a reboot has set it. Whether the seeded doorbell carries a status at all has still to be checked, and `getAsString` on a missing member would throw instead of failing cleanly. Presence under `doorbells` plus the name still on screen is what a declined reset must guarantee.

Some concrete values: after a POSITIVE click, `startedKeychain()` walks past any unrelated intents and returns the `KeychainActivity` one. The existing assertion then compares equal names exactly as the inline loop did. After a NEGATIVE click, the first call to `getNextStartedActivity()` should return null, so the loop ends at once and `assertNull` passes. If the screen wrongly started the keychain, that intent would come back and the test would fail. Likewise, `has("d-front")` is true on a declined reset. Under a broken negative button it would be false after the idle, which is exactly the regression this catches.

The reboot portion changes only in how it reaches the dialog. `latestDialog().getTitleView()` replaces the inline cast, and `latestDialog().dismiss()` replaces the raw `ShadowDialog.getLatestDialog().dismiss()`. Dismissing through the cast is the same `Dialog.dismiss` call, so the factory-reset dialog still becomes the latest one afterwards.

Finally, the header comment lists what the screen's checks cover and says checks poll the server's JSON so each `waitFor` passes once a write lands. The new case is the one place that looks for a write that must not land. So I add a sentence saying a declined reset is checked after idling the main looper rather than by polling. That keeps the comment true for every test in the class.

@@ -4,12 +4,15 @@
  * server holds. open() syncs the app with the server first, so any edits to the server's doorbell
  * must be made before it is called. It then builds the activity and waits for the doorbell's name.
  * Checks poll the server's JSON objects directly, so each waitFor passes once the app's write has
- * landed there.
+ * landed there. A declined factory reset is the exception: nothing must land, so it is checked
+ * after idling the main looper instead of by polling.
  */
 package com.bradalia.luna.ui.settings.doorbell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,6 +51,28 @@
      */
     private View root() {
         return screen.getWindow().getDecorView();
+    }
+
+    /** The dialog the screen showed last, as the material dialog it is built as. */
+    private MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the factory-reset row and returns the confirmation it raises, still unanswered. */
+    private MaterialDialog askForFactoryReset() {
+        screen.findViewById(R.id.doorbell_settings_factory_reset_container).performClick();
+        ShadowLooper.idleMainLooper();
+        return latestDialog();
+    }
+
+    /**
+     * Drains the activities the screen has started and returns the first one aimed at the
+     * keychain, or null when none was.
+     */
+    private Intent startedKeychain() {
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        while (next != null && !KeychainActivity.class.getName().equals(next.getComponent().getClassName())) next = Shadows.shadowOf(screen).getNextStartedActivity();
+        return next;
     }
 
     private void open() throws Exception {
@@ -105,16 +130,27 @@
         // dialog becomes the latest one.
         SettingsTestSupport.waitFor(() -> "doorbell_offline".equals(app.data("doorbells", "d-front").get("status").getAsString()));
         assertEquals(screen.getString(R.string.doorbell_settings_reboot_dialog_title),
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+                latestDialog().getTitleView().getText().toString());
+        latestDialog().dismiss();
 
-        screen.findViewById(R.id.doorbell_settings_factory_reset_container).performClick();
-        ShadowLooper.idleMainLooper();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        askForFactoryReset().getActionButton(DialogAction.POSITIVE).performClick();
         SettingsTestSupport.waitFor(screen::isFinishing);
         assertFalse(app.server.getData().getAsJsonObject("doorbells").has("d-front"));
-        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-        while (next != null && !KeychainActivity.class.getName().equals(next.getComponent().getClassName())) next = Shadows.shadowOf(screen).getNextStartedActivity();
+        Intent next = startedKeychain();
         assertEquals(KeychainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledFactoryResetKeepsTheDoorbell() throws Exception {
+        open();
+        // Turning the confirmation down must leave everything as it was: the doorbell stays on the
+        // server, the screen stays open on it and the app does not fall back to the keychain.
+        // Absence cannot be polled for, so queued main-thread work is run before looking.
+        askForFactoryReset().getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertTrue(app.server.getData().getAsJsonObject("doorbells").has("d-front"));
+        assertTrue(SettingsTestSupport.texts(root()).contains("Front Bell"));
+        assertNull(startedKeychain());
+    }
 }
